When a download is stopped or breaks off, the bytes already fetched stay in the ".bak" file, yet the next attempt fetches the whole file again. On slow or unreliable connections that wastes time and data. Callers should be able to ask, per task, for an attempt to continue from what is already there, with progress counted over the whole file. If the server cannot continue, the download should start over by itself. Tasks that do not ask still fetch everything, but leftover bytes from an older attempt must never end up in the finished file.

The copy always begins from nothing. `downFileSize` starts at 0, the temp file opens in "rwd" mode with its pointer at the beginning, and the request asks for the entire resource. Whatever an earlier attempt put into the ".bak" file is simply overwritten. Because "rwd" pushes content to storage on each write, those earlier bytes are good data, and throwing them away is the waste I want to avoid.

Take an 8192-byte file whose earlier attempt leaves 4096 bytes in the temp file. Under the present lines the response carries all 8192 bytes, and a first read of 2048 bytes reports 25 percent. With resuming on, the request carries "bytes=4096-", the response body is 4096 bytes long, the total becomes 4096 + 4096 = 8192, and a first read of 2048 bytes brings the count to 6144, so progress reports 75 percent. The final count is 8192 and matches the total.

There is a second weakness in the same spot. Opening an existing file in "rwd" mode does not shorten it. Suppose the leftover is 8192 bytes and the resource is now only 6000. The count reaches 6000, equals Content-Length, and the file is renamed, but it still has the old 2192 bytes on its end. Cutting the file to the starting offset before the copy gives exactly 6000 bytes. I want that for every task, since nobody can rely on a stale tail, and resuming needs the same cut whenever it falls back to zero.

Resuming itself has to be a choice. A partial file says nothing about which URL or which version of the resource it comes from, and stitching two versions together produces a broken file of a plausible size. I considered sending a validator such as an ETag in `If-Range`, but nothing here keeps one between attempts, so that would mean a new stored format beside the temp file. A flag whose comment says when it is safe is the honest size for this step.

The flag goes on a three-argument constructor, with the two-argument one delegating to it with false. DownloadManager and the existing tests build tasks with two arguments, so they compile as before and send the same request. A constructor argument also suits better than a setter, because the value is fixed before the task reaches another thread and the field can be final.

The order of calls matters. `getContentLength` makes the connection, and request headers cannot be set after that. At present it runs straight after the timeouts, before the temp path is known. I move it down to where the temp file has been prepared, so its length can go into `Range` first. Opening the connection object does not contact the server by itself, so that step can stay where it is. I also ask for identity encoding on a ranged request, because the offset counts plain bytes and a compressed range would not line up with them.

The server's answer needs strict reading. A 200 means that it ignored the range and is sending the whole body; that response is usable as it stands, with the offset set back to 0. A 206 is trusted only when `Content-Range` says it covers everything from the offset to the last byte. For the example that is "bytes 4096-8191/8192". A server may return a shorter piece, say "bytes 4096-6143/8192", and adding its length of 2048 to the offset would give 6144 and make an incomplete file look finished. Building the expected header text from the offset and the content length and comparing it whole avoids writing a parser, and it also rejects a missing length or an unknown total.

Two answers leave nothing usable: a 206 that does not match, and a 416, which is what a server normally sends when the partial file is already as long as the resource. In both cases I open a fresh connection without the range and start from zero. Treating 416 as a plain error would be worse, because the same leftover would provoke the same answer on each later attempt and the task could never succeed. Since the connection is now set up in two situations, the timeouts move into a small helper so that both get 5 and 10 seconds.

Other failures must not cost the user the partial file. If the server answers 503, `getInputStream` throws, so I cut the file only after that call has returned. The leftover then survives for the next attempt. The existing remark that the response code is only logged stops being true, as does the one about writing at offset 0, so both need rewording.

The temp file is also registered with `deleteOnExit`, which would remove it when the virtual machine ends normally. That works against resuming in a later process, so I skip the registration when the flag is set. The price is that an abandoned partial file can remain on disk; a caller who opts in is asking for exactly that. A registration made earlier in the same process by a task without the flag still stands, and I accept that.

The completion check keeps its shape, because `urlfilesize` becomes the size of the whole file: content length plus offset when a length is known, and still negative when it is not. The progress expression needs no change either, only the two comments that speak of Content-Length as the total.

Tests should run against a small local server. One should seed 4096 of 8192 bytes, check the `Range` header, and compare the finished file byte for byte. Others should cover a 200 to a ranged request, a 416, a short 206 range, and a 503 that leaves the partial file intact. For a task without the flag, a test should pin that no `Range` is sent and that a longer leftover yields a file of exactly the served length.

@@ -14,6 +14,7 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -39,7 +40,30 @@
 
     private DownloadListener downloadListener;
 
+    /**
+     * Status for a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True when bytes left in the ".bak" file by an earlier attempt are kept and only the rest of
+     * the file is requested.
+     */
+    private final boolean resumePartial;
+
     public DownloadTask(DownloadInfo downloadInfo, DownloadListener downloadListener) {
+        this(downloadInfo, downloadListener, false);
+    }
+
+    /**
+     * Pass true for resumePartial only when the target path always belongs to the same url and the
+     * content behind that url does not change: a leftover ".bak" file is continued without a check
+     * that its bytes come from the same version. If the server cannot continue, the download
+     * starts over.
+     */
+    public DownloadTask(DownloadInfo downloadInfo, DownloadListener downloadListener, boolean resumePartial) {
+        this.resumePartial = resumePartial;
         this.downloadInfo = downloadInfo;
         this.downloadListener = downloadListener;
     }
@@ -67,12 +91,7 @@
                 }
 
                 url = new URL(downloadInfo.getUrl());
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setConnectTimeout(5 * 1000);
-                urlConn.setReadTimeout(10 * 1000);
-                // getContentLength gives -1 when the server sends no Content-Length; the check
-                // after the loop handles that case.
-                urlfilesize = urlConn.getContentLength();
+                urlConn = openConnection();
                 if (StringUtils.isEmpty(downloadInfo.getFilePath())) {
                     // With no path given, the file is named by task id in the external (else the
                     // internal) cache folder "implus/download". The chosen path is written back
@@ -102,31 +121,58 @@
                 // through RenameFile after the copy completes.
                 String tempFilePath = downloadInfo.getFilePath() + ".bak";
                 File downloadFile = new File(tempFilePath);
-                downloadFile.deleteOnExit();
+                // A resumable task keeps its partial file for a later process.
+                if (!resumePartial) {
+                    downloadFile.deleteOnExit();
+                }
                 if (!downloadFile.exists()) {
                     downloadFile.createNewFile();
                 }
-                long downFileSize = 0;
-                // Mode "rwd" writes every change to the file's content synchronously to storage;
-                // writing starts at offset 0.
+                // Counts the bytes of the file that are in place, including resumed ones.
+                long downFileSize = resumePartial ? downloadFile.length() : 0;
+                if (downFileSize > 0) {
+                    // The offset counts plain bytes, so a compressed answer would not fit it.
+                    urlConn.setRequestProperty("Range", "bytes=" + downFileSize + "-");
+                    urlConn.setRequestProperty("Accept-Encoding", "identity");
+                    if (!coversRestFrom(downFileSize)) {
+                        downFileSize = 0;
+                        // A 200 already carries the whole file; an unusable range or a 416 does
+                        // not, so the file is requested again without a range.
+                        int responseCode = urlConn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            urlConn.disconnect();
+                            urlConn = openConnection();
+                        }
+                    }
+                }
+                // getContentLength gives -1 when the server sends no Content-Length; the check
+                // after the loop handles that case. Otherwise urlfilesize is the whole file's size.
+                urlfilesize = urlConn.getContentLength();
+                if (urlfilesize >= 0) {
+                    urlfilesize = urlfilesize + downFileSize;
+                }
+                // Mode "rwd" writes every change to the file's content synchronously to storage.
                 localFile = new RandomAccessFile(tempFilePath, "rwd");
-                // The response code is only logged. For a status of 400 and up, getInputStream
-                // throws, and the catch handles it.
+                // For a status of 400 and up, getInputStream throws, and the catch handles it; the
+                // temp file is cut only after that, so a failed request keeps the partial bytes.
                 L.d("responseCode = " + urlConn.getResponseCode());
                 inputStream = urlConn.getInputStream();
+                // Drops leftover bytes past the starting offset, then writes from there.
+                localFile.setLength(downFileSize);
+                localFile.seek(downFileSize);
                 byte[] buffer = new byte[4096];
                 int length = -1;
                 while ((length = inputStream.read(buffer)) != -1 && isdownloading) {
                     localFile.write(buffer, 0, length);
                     downFileSize = downFileSize + length;
                     if (downloadListener != null) {
-                        // Percent of Content-Length, for example 2048 of 8192 bytes gives (2048.0
+                        // Percent of the whole file, for example 2048 of 8192 bytes gives (2048.0
                         // / 8192) * 100 = 25. Dividing as double keeps the fraction from
                         // truncating to 0 before the multiply.
                         downloadListener.onProgress(downloadInfo, (int) (((double) downFileSize / urlfilesize) * 100));
                     }
                 }
-                // A byte count equal to Content-Length, or a stream with no Content-Length read to
+                // A byte count equal to the whole size, or a stream with no Content-Length read to
                 // its end, is renamed. A short download is an error; a stopped one leaves the .bak
                 // file and fires no callback here, since onStop already was.
                 if (downFileSize == urlfilesize || (urlfilesize < 0 && isdownloading)) {
@@ -194,6 +240,26 @@
         if (this.downloadListener != null) downloadListener.onStop(this.downloadInfo);
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        return connection;
+    }
+
+    /**
+     * True when the response is a 206 that runs from offset to the last byte of the file, for
+     * example "bytes 4096-8191/8192" for offset 4096 and a Content-Length of 4096.
+     */
+    private boolean coversRestFrom(long offset) throws IOException {
+        if (urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long total = offset + urlConn.getContentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(urlConn.getHeaderField("Content-Range"));
+    }
+
     /**
      * Deletes any existing target and then returns the result of File.renameTo, which is false
      * when the temp file could not be moved onto the target path.
